Registration always uses the DOMAIN value from the configuration file. A client that talks to more than one domain, or that learns its home domain at run time, has to write a different configuration file for each one. The agent should let the caller choose the registration domain in code, through setDomain. It should fall back to the configured DOMAIN when no domain has been set, and go back to it when the choice is cleared. Obviously malformed domains should be rejected up front with a clear error. The domain register will use should also be readable.

Today register takes its domain from the configuration handler every time it is called. It assigns configurationHandler.getDomain() to the domain field and builds the address of record as "sip:" + userName + "@" + domain. It then passes userName, that address and the domain to sipUserAgent.register. The only way to change the domain is to change the configuration file and build a new SignalingAgent. Building a new agent means constructing and starting a fresh SIPUserAgent and SIPUserAgentServer pair.

The class already follows a pattern for per-session values that the caller supplies. serviceSIPURI and userName are plain fields with setters, and setServiceSIPURI checks its argument and throws SignalingAgentException on a bad format. A settable domain fits that pattern. The configured DOMAIN stays the default, so the configuration file remains the single source of truth unless the caller says otherwise.

I considered reusing the existing domain field as the override. It does not work, because register overwrites it on every call. A value set by a caller would be replaced by the configured domain on the first registration. So I keep a separate field, domainOverride, which only setDomain writes. The domain field keeps its role as "the domain used by the last register call". Passing null to setDomain clears the override. That restores today's behaviour without a second method.

I also considered a register overload that takes a domain argument. That would spread domain handling over two entry points. It would also leave no way to find out which domain the agent will use. A setter plus a getter keeps register's signature unchanged, so the existing register(user) calls in the example client and the registration test still compile and behave as before.

The getter, getDomain, returns the override when one is set and otherwise asks configurationHandler.getDomain(). register now calls this getter instead of asking the handler directly. The effective domain is therefore computed in one place. The comment in register says the domain is "read again on every call". I rewrite it to say that the override wins and that the configuration is otherwise still consulted on every call. That is still not cached, so a changed configuration value is still picked up.

Validation in setDomain mirrors the check in setServiceSIPURI. The value goes straight into "sip:" + user + "@" + domain and into the domain argument of sipUserAgent.register. A value that already starts with "sip:" would produce "sip:u1@sip:d2", so I reject it. A value containing '@' would produce a second user part, so I reject that too. An empty or all-blank string is rejected with its own message. Surrounding whitespace is trimmed before the checks, so "  d2 " is stored as "d2". For the prefix test I use regionMatches with ignoreCase, as setServiceSIPURI does, so "SIP:d2" is caught as well. I deliberately do not try to fully validate host names. The configured DOMAIN is not validated that strictly either, and the SIP stack will complain on its own.

Here is an example with a configured DOMAIN of "d1" and user "u1". Today, and after the change with nothing set, register sends the address "sip:u1@d1" with domain "d1". After setDomain("d2"), the same register("u1") sends "sip:u1@d2" with domain "d2", and getDomain() returns "d2". After setDomain(null), it goes back to "sip:u1@d1". A call like setDomain("sip:d2") or setDomain("u1@d2") throws SignalingAgentException with "Wrong domain format.", and the previously chosen domain stays in effect. setDomain("   ") throws with "Domain is empty.".

Other methods need no change. establishSession and changeInClientProfile work with serviceSIPURI and userName and do not read the domain at all. The constructor still loads and validates the configuration first, so a missing DOMAIN is probably still reported wherever the configuration handler reports it today. The class comment currently says that the domain comes from DOMAIN. It must be updated to mention the override, or it would become false.

A test should pin down several things. register without setDomain still builds the configured address. setDomain overrides it and getDomain reports the override. Null restores the configured value. The three rejected shapes (empty, "sip:" prefix in any case, and '@') throw SignalingAgentException and leave the earlier override untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Front end over SIPUserAgent and SIPUserAgentServer. Set the service URI and user name before
- * establishSession. register takes its domain from DOMAIN in the configuration file.
+ * establishSession. register takes its domain from DOMAIN in the configuration file unless a
+ * domain has been set with setDomain.
  */
 public class SignalingAgent {
 	private SIPUserAgent sipUserAgent;
@@ -23,6 +24,7 @@
 	private SignalingEventListener sel;
 	private String userName = null; /* Client identify*/
 	private String domain = null;
+	private String domainOverride = null; /* Registration domain set by the client, if any*/
 	private String configurationFile;
 	private ConfigurationHandler configurationHandler;
 	
@@ -240,9 +242,51 @@
 		this.userName = userName;
 	}
 	
-	
-	/**
-	 * Registers this User Agent.
+	/**
+	 * Sets the domain used by register, overriding DOMAIN from the configuration file.
+	 * 
+	 * @param domain
+	 * 			The registration domain, without a "sip:" prefix and without a user part,
+	 * 			or null to use DOMAIN from the configuration file again
+	 * 
+	 * @throws SignalingAgentException, 
+	 * 		if the domain is empty, starts with sip: or contains '@'
+	 * 
+	 */
+	public void setDomain(String domain) throws SignalingAgentException {
+		if (domain == null) {
+			domainOverride = null;
+			return;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			throw new SignalingAgentException("Domain is empty.");
+		}
+		// The domain is placed after "sip:user@", so it must not carry a scheme or a user part.
+		if (trimmed.regionMatches(true, 0, "sip:", 0, 4) || trimmed.indexOf('@') >= 0) {
+			throw new SignalingAgentException("Wrong domain format.");
+		}
+		domainOverride = trimmed;
+	}
+	
+	/**
+	 * Returns the domain that register will use: the one set with setDomain,
+	 * or DOMAIN from the configuration file when none is set.
+	 * 
+	 * @return the registration domain
+	 * 
+	 */
+	public String getDomain() {
+		if (domainOverride != null) {
+			return domainOverride;
+		}
+		return configurationHandler.getDomain();
+	}
+	
+	
+	/**
+	 * Registers this User Agent. The domain is the one set with setDomain, or DOMAIN
+	 * from the configuration file when none is set.
 	 * 
 	 * @param userName
 	 * 			Provides the user name
@@ -251,9 +295,10 @@
 	 * 
 	 */
 	public void register(String userName) throws SignalingAgentException {
-		// The domain is read again on every call, not cached at construction. The address of
+		// The domain is resolved again on every call, not cached at construction: a domain set
+		// with setDomain wins, otherwise DOMAIN is read from the configuration file. The address of
 		// record is "sip:" + user + "@" + domain, e.g. "sip:u1@d1" for user "u1" and domain "d1".
-		domain = configurationHandler.getDomain();
+		domain = getDomain();
 		
 		try {
 			sipUserAgent.register(userName, "sip:" + userName + "@" + domain, domain);
